The playback screen shows a block of media details: duration, bitrate, codecs, resolution, frame rate, sample rate, file name and both paths. None of this can be taken out of the app except the target path, which is copied by tapping it. Anyone who wants to report a broken conversion or compare files has to retype the lines by hand. The original path cannot even be tapped. The screen should offer a way to copy all the shown details at once, and the original path should copy on tap just as the target path does. The copy option should not appear when no media info was read.

The fragment reads a VideoInfo from the intent, asks the presenter for media info, and fills six TextViews in onConfirm once a non-empty duration comes back. Those lines are built inline inside the setText calls. Each string exists only in its view, so nothing else in the fragment can reuse it. The only copy path today is the click listener on playvideoTxtTargPath, which hands videoInfo.getTargpath() to FileUtils.copyToClipboard. playvideoTxtOrigPath gets no listener at all. The options menu has one item: the inflated R.id.sure, retitled to share.

What is missing is a way to get the whole detail block out of the screen. Because the strings are assembled inside setText, I first pull each one into a local in onConfirm. I pass the local to its TextView and also join all six with newlines into a single field, mediaDetails. This keeps what the screen shows and what lands on the clipboard identical by construction. A copy action cannot drift from the visible text if someone later changes a label such as "时长:" or "编码格式:". I keep the same order the setText calls use: main line, video line, audio line, name, original path, target path.

For the trigger I use a second options menu item, added in onCreateOptionsMenu with menu.add under a private id constant based on Menu.FIRST. Adding it in code avoids touching the menu resource, which probably holds only the sure item. It also keeps the share item's title logic where it is. A long press on the info block was another option. But the block is a LinearLayout whose children already scroll as marquees when selected, and the target path child already uses a click. A long press on the container would be hard to discover and would compete with those. The overflow menu is where this screen already puts its file actions.

The item must only be offered when there is something to copy. onConfirm either fills the texts or hides playvideoLayoutInfo when the duration is empty. So I set mediaDetails in the first branch and clear it to null in the else branch. A new onPrepareOptionsMenu sets the item's visibility from whether mediaDetails is null. Its order against onConfirm is uncertain: the menu is probably built before the presenter answers, since loadMediaInfo runs at the end of initData and likely returns asynchronously. So onConfirm calls invalidateOptionsMenu on the activity after storing the text, guarded for a null activity. onConfirm already touches views directly, so it probably runs on the main thread, where invalidating the menu is safe.

onOptionsItemSelected currently shares the target file for any item it receives. With two items that is no longer right, so it now branches on the item id. The copy id copies mediaDetails when it is non-null and returns true, because the event is consumed. R.id.sure keeps the existing FileShare.shareFile call followed by the super call, so its return value is unchanged. Any other id falls through to super without sharing. The toolbar's navigation click goes through its own OnClickListener to finishActivity and probably never reaches this method. The inflated menu probably contains only the sure item, so this narrowing should change nothing a user can trigger today. I compare ids with if rather than a switch, so it still compiles if R.id values are not constant.

The original path gets the same treatment as the target path: a click listener on playvideoTxtOrigPath that copies videoInfo.getPath(). I place it next to the existing target path listener, after the missing-file check. That keeps the rule the comment above the check states: when the target file is gone, setup stops and no listeners are attached. In that case loadMediaInfo is never called, so onConfirm never runs, mediaDetails stays null and the copy item stays hidden. The dialog is the only thing the user should act on there, so that outcome is consistent.

An example under the present code: take a record with duration "00:01:30", bitrate "1200 kb/s", video codec "h264", resolution "1280x720", frame rate "30", audio "aac" at "44100 Hz", name "clip.mp4". onConfirm shows "时长:00:01:30,码率:1200 kb/s", "编码格式:h264,分辨率:1280x720,帧率:30", "音频编码:aac,采样频率:44100 Hz", "文件名称:clip.mp4" and the two path lines. The menu offers only share, and tapping the original path line does nothing. With the new code the screen looks the same, and the overflow menu also shows "复制信息". Choosing it puts those same six lines, newline-separated, on the clipboard through FileUtils.copyToClipboard, which probably gives the same feedback the target path tap gives today.

A second example: a record whose media info came back without a duration. Today the info block is hidden and only share is offered. With the new code mediaDetails is set to null in the else branch, onPrepareOptionsMenu hides the copy item, and the user again sees only share. Nothing of the empty block can be copied, which matches what is on screen.

The optional parts of the video line stay as they are: the resolution and frame rate segments are still omitted when empty. Because the copied text is the same local string, the clipboard omits them too. A record with no frame rate copies "编码格式:h264,分辨率:1280x720" without a trailing ",帧率:" fragment.

On style: the new label is a Chinese string literal like the other UI texts in this fragment. The field gets a short Javadoc like videoInfo and userControlling. The class header comment does not yet mention the menu or copy behaviour, so I extend it with a sentence about the copy action and the original path tap. The comment in onCreateOptionsMenu, which says the sure item shares and onOptionsItemSelected handles it, also needs a clause about the added item.

I leave playback untouched. startPlayback, the autoplay switch, the userControlling flag and the lifecycle pause and resume do not interact with copying. The copy action reads only a string built once per onConfirm. If the presenter called onConfirm twice, the field and the menu would simply be rebuilt from the latest values.

A test should check several things. After onConfirm with a non-empty duration, the copy item is visible and selecting it passes exactly the joined visible text to the clipboard. After onConfirm with an empty duration, the item is hidden. When the target file is missing, neither the item nor the original path listener becomes active. Selecting R.id.sure still shares the target file. Tapping the original path copies getPath() and not getTargpath().

No caller is affected. ContentActivity still creates the fragment through newInstance(), whose signature and arguments stay as they are, and no public member changes.

@@ -4,7 +4,9 @@
  * onConfirm, the ConfirmView callback, fills the detail texts and starts playback, or hides the
  * detail block when no duration is known. The switch's state is saved under the autoplay key and
  * passed to play(), and toggling it restarts playback. The controller's pause and resume callbacks
- * set userControlling, which stops onResume from undoing a pause the user made.
+ * set userControlling, which stops onResume from undoing a pause the user made. Once media info
+ * is shown, an options menu item copies all detail lines at once, and tapping either path line
+ * copies that path.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
@@ -86,6 +88,15 @@
      */
     private boolean userControlling = false;
 
+    /** Menu id of the item that copies the detail lines; added in onCreateOptionsMenu. */
+    private static final int MENU_COPY_INFO = Menu.FIRST + 100;
+
+    /**
+     * The detail lines exactly as shown, joined by newlines in onConfirm; null while no media
+     * info has been read, which also keeps the copy item hidden.
+     */
+    private String mediaDetails;
+
     public static VideoPlayFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -109,14 +120,26 @@
         // A non-empty duration is taken to mean media info was read; otherwise the info block is
         // hidden and playback does not start.
         if (!TextUtils.isEmpty(videoInfo.getDuration())) {
-            playvideoTxtMain.setText("时长:" + videoInfo.getDuration() + ",码率:" + videoInfo.getBitrate());
-            playvideoTxtVideo.setText("编码格式:" + videoInfo.getVideo_bianma() +
+            String mainText = "时长:" + videoInfo.getDuration() + ",码率:" + videoInfo.getBitrate();
+            String videoText = "编码格式:" + videoInfo.getVideo_bianma() +
                     (TextUtils.isEmpty(videoInfo.getVideo_fenbianlv()) ? "" : ",分辨率:" + videoInfo.getVideo_fenbianlv()) +
-                    (TextUtils.isEmpty(videoInfo.getVideo_fps()) ? "" : ",帧率:" + videoInfo.getVideo_fps()));
-            playvideoTxtAudio.setText("音频编码:" + videoInfo.getAudio_bianma() + ",采样频率:" + videoInfo.getAudio_caiyang());
-            playvideoTxtName.setText("文件名称:" + videoInfo.getDisplayName());
-            playvideoTxtOrigPath.setText("原路径:" + videoInfo.getPath());
-            playvideoTxtTargPath.setText("目标路径:" + videoInfo.getTargpath());
+                    (TextUtils.isEmpty(videoInfo.getVideo_fps()) ? "" : ",帧率:" + videoInfo.getVideo_fps());
+            String audioText = "音频编码:" + videoInfo.getAudio_bianma() + ",采样频率:" + videoInfo.getAudio_caiyang();
+            String nameText = "文件名称:" + videoInfo.getDisplayName();
+            String origPathText = "原路径:" + videoInfo.getPath();
+            String targPathText = "目标路径:" + videoInfo.getTargpath();
+            playvideoTxtMain.setText(mainText);
+            playvideoTxtVideo.setText(videoText);
+            playvideoTxtAudio.setText(audioText);
+            playvideoTxtName.setText(nameText);
+            playvideoTxtOrigPath.setText(origPathText);
+            playvideoTxtTargPath.setText(targPathText);
+            // The copied text is built from the same strings, so it always matches the screen.
+            mediaDetails = mainText + "\n" + videoText + "\n" + audioText + "\n" + nameText + "\n"
+                    + origPathText + "\n" + targPathText;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             // Selected TextViews can scroll as a marquee when their layout sets marquee
             // ellipsizing, so long detail lines stay readable.
             playvideoTxtMain.setSelected(true);
@@ -124,6 +147,7 @@
             playvideoTxtAudio.setSelected(true);
             startPlayback();
         } else {
+            mediaDetails = null;
             playvideoLayoutInfo.setVisibility(View.GONE);
         }
     }
@@ -198,6 +222,12 @@
                     .show();
            return;
         }
+        playvideoTxtOrigPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileUtils.copyToClipboard(getActivity(), videoInfo.getPath());
+            }
+        });
         playvideoTxtTargPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,9 +258,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_playvideo, menu);
-        // Retitles the sure item as share; onOptionsItemSelected shares the target file.
+        // Retitles the sure item as share; onOptionsItemSelected shares the target file. A second
+        // item copies the detail lines and is shown only once onConfirm has filled them.
         menu.findItem(R.id.sure).setTitle("分享");
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制信息");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_INFO);
+        if (copyItem != null) {
+            copyItem.setVisible(mediaDetails != null);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -284,7 +325,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FileShare.shareFile(getContext(), new File(videoInfo.getTargpath()));
+        int id = item.getItemId();
+        if (id == MENU_COPY_INFO) {
+            if (mediaDetails != null) {
+                FileUtils.copyToClipboard(getActivity(), mediaDetails);
+            }
+            return true;
+        }
+        if (id == R.id.sure) {
+            FileShare.shareFile(getContext(), new File(videoInfo.getTargpath()));
+        }
         return super.onOptionsItemSelected(item);
     }
 
